When the user taps Proceed on the top-up screen, the amount is calculated again and the request goes out at once, even if the fee or payable amount no longer matches what the screen shows. The user can then pay on terms they never saw.

Proceed should send the request only if the fee and amount on screen are still current. Otherwise the screen should show the new values, tell the user what changed and wait for another tap. A fee does not count as shown after a failed check or a form reset. An unchanged fee and amount should still need one tap.

The screen makes the user a promise before payment. showCommissionResult formats the fee into the helper text, formats the calculated amount into the button text, and then enables the button. From then on, the user decides on the basis of those two texts. Nothing in the view model remembers what they said, though, so no later step can tell whether they are still true.

submitRecharge does not rely on the earlier calculation. It calls validateOperation with amountToTransfer, stops if the result is not successful, and otherwise builds the request. That check answers whether the amount is allowed now, but not whether the fee is the one the user agreed to. validateOperation probably works from limits and rates that can be refreshed while the screen is open, so a successful result on Proceed may well carry a different fee from the one displayed.

There is a second, smaller gap in the same path. The request amount comes from another call to validateOperation inside setFromAmount, not from the result that was just checked. The success flag of that last result is never examined. If I compare the screen with one calculation and send the amount of another, the comparison proves little, so the request has to use amountValidation, the result that was checked and compared.

I want the view model to keep a small record of what is on screen and compare it with a fresh one on Proceed. The record holds the two finished strings, the commission text and the proceed text. I prefer the strings to raw numbers because the question is what the user has read. A difference too small to appear in the formatted text would otherwise cause a second tap with no visible reason.

The strings also cover the currency without a separate field, as long as the formatted money reflects it, because both amounts are formatted with chosenCurrency. They also avoid any assumption about the numeric types behind data.fee and data.amount. The present lines only show that both have toDouble and that the amount has roundToCents.

One alternative is to send the calculation made when the amount was typed and skip the new check on Proceed. That would keep the number the user saw, but it could submit an amount that the current limits no longer allow. Another alternative is to refresh the texts silently and send anyway, which leaves the user no time to react. Stopping once and asking again is the only option that respects both the current limits and the user's decision.

When the values differ, the screen needs to explain why the tap did nothing. A new sentence would need a new string resource, and the existing texts already say what matters. So I pass the changed texts to showMessage, which the request error path already uses. If only the fee moved, the message contains only the commission text. If both moved, it contains both, separated by a line break. The helper text and the button are updated at the same time through the same states as before.

Take an entered amount of 100 for which the screen shows a fee of 1.00, and suppose the calculation on Proceed now gives 2.00. Under the present lines amountValidation is successful, so the request is built and sent, and the user never sees the 2.00. Under the new lines the commission texts differ, so the new fee appears in the helper text and in the message, and submitRecharge returns before building a request. A second tap that again gives 2.00 finds no difference and sends the request.

If the fee is still 1.00 and the payable amount is also unchanged, both texts are equal and the list of changes is empty. The request then goes out on the first tap, as it does today. The sender, the receiver and both currencies are set as before, and the amount is still rounded to cents.

The record must not outlive the fee it describes. showErrorMessage replaces the pay text with the default one and disables the button, so it also has to forget the record. Otherwise a later Proceed could match an amount that has already left the button. With no record, both texts count as changed, so a successful check shows them first and waits. The disabled button should make this case rare, but the rule still gives a sensible answer if Proceed arrives some other way.

The branch for a non-empty fullScreenError sends ViewState.Reset and then opens either the antifraud screen or the failed result. Reset probably clears the form, so I no longer treat the fee as shown after it. I clear the record before sending Reset, so that if the view answers with a new Amount action, the record created by that action survives. The price is one extra tap when the user comes back and presses Proceed without entering the amount again. I accept that, because the alternative is to trust a fee that may have gone from the screen.

Formatting and displaying now need to be separate steps. Today both happen inside showCommissionResult, while Proceed has to format a fresh result without showing it until the comparison is done. With that split, the amount path and the Proceed path use the same formatting, so a difference between two records can only come from the result or the currency, not from two versions of the formatting code. The order of the states stays the same: helper text, proceed text, then the enabled flag. The constructor does not change, so the fragment that creates the view model keeps working as it is.

Tests should use a calculator that returns chosen results in sequence. With equal results, one ProceedClicked should lead to exactly one findCardsByRequest call. With a changed fee, the first ProceedClicked should make no such call, emit the new helper text and show a message, and the second should make the call. A further case should change only the amount and check that the message leaves out the commission text. It should also pin down that the amount sent belongs to the result that passed the comparison.

Two more cases cover forgetting the record. After a failed check followed by a successful calculation on Proceed, the fee should be displayed and nothing sent. After a response with fullScreenError, Proceed without a new amount should also display the fee first. The comments that describe Proceed and the source of the request amount have to change as well, since both would otherwise describe the old flow.

@@ -3,10 +3,11 @@
  * the amount or currency changes. onCreateShown reads the Balance and ExternalCard from the shared
  * scope before anything else, because the chosen currency and the card used by the later steps
  * come from there. Amount and currency actions go through validateOperation, whose result either
- * fills the fee, button text and enabled flag or shows an error. Proceed validates again, sends an
- * exchange request and then opens the antifraud screen, a failure result screen or a 3-D Secure
- * web page. The order id that page publishes later opens the status screen through the view
- * model's scope.
+ * fills the fee, button text and enabled flag or shows an error. Proceed validates again and
+ * compares the result with the fee and amount on screen. If they differ, it shows the new ones and
+ * waits for another tap; otherwise it sends an exchange request and then opens the antifraud
+ * screen, a failure result screen or a 3-D Secure web page. The order id that page publishes later
+ * opens the status screen through the view model's scope.
  */
 package com.zenleza.mockup.payments.external.transfer
 
@@ -75,6 +76,11 @@
      * the first Amount action.
      */
     private var amountToTransfer: Double = 0.0
+    /**
+     * Fee and pay texts the user has on screen, compared on Proceed with freshly calculated ones;
+     * null while no valid fee counts as shown.
+     */
+    private var shownQuote: RechargeQuote? = null
 
     init {
         // Every order id the 3-D Secure page publishes opens the operation status screen.
@@ -163,26 +169,46 @@
     }
 
     /**
-     * On success the fee and the calculated amount are both formatted in chosenCurrency, and the
-     * button is enabled only after its text is set.
+     * Formats the fee and the calculated amount of a successful check in chosenCurrency, exactly as
+     * they appear in the helper text and on the button. Nothing is shown yet.
+     */
+    private fun createQuote(validation: OperationResult): RechargeQuote {
+        val commission = MoneyFormatter.formatCurrency(validation.data.fee.toDouble(), chosenCurrency)
+        val amount = MoneyFormatter.formatCurrency(validation.data.amount.toDouble(), chosenCurrency)
+        return RechargeQuote(
+            commissionText = String.format(ResourceUtils.getString(StringResources.content_common_commission_single), commission),
+            proceedText = String.format(ResourceUtils.getString(StringResources.content_common_pay_specified_amount), amount)
+        )
+    }
+
+    /**
+     * Shows the quote and remembers it as the one the user agrees to by tapping Proceed; the button
+     * is enabled only after its text is set.
+     */
+    private fun showQuote(quote: RechargeQuote) {
+        shownQuote = quote
+        showState(ViewState.MoneyHelper(quote.commissionText))
+        showState(ViewState.ProceedText(quote.proceedText))
+        showState(ViewState.ProceedEnabled(true))
+    }
+
+    /**
+     * A successful check replaces the fee and amount on screen, a failed one shows its error.
      */
     private fun showCommissionResult(validationError: OperationResult) {
         if (validationError.success) {
-            val commission = MoneyFormatter.formatCurrency(validationError.data.fee.toDouble(), chosenCurrency)
-            showState(ViewState.MoneyHelper(String.format(ResourceUtils.getString(StringResources.content_common_commission_single), commission)))
-            val amount = MoneyFormatter.formatCurrency(validationError.data.amount.toDouble(), chosenCurrency)
-            showState(ViewState.ProceedText(String.format(ResourceUtils.getString(StringResources.content_common_pay_specified_amount), amount)))
-            showState(ViewState.ProceedEnabled(true))
+            showQuote(createQuote(validationError))
         } else {
             showErrorMessage(validationError)
         }
     }
 
     /**
-     * Puts back the default proceed text and disables the button, so an amount shown earlier
-     * cannot be paid after a failed check.
+     * Puts back the default proceed text, disables the button and forgets the shown quote, so an
+     * amount shown earlier cannot be paid after a failed check.
      */
     private fun showErrorMessage(err: OperationResult) {
+        shownQuote = null
         val error = fromCardErrorPresenter.getErrorMessage(ResourceUtils.appContext(), err.error, chosenCurrency)
         showState(ViewState.MoneyError(error))
         showState(ViewState.ProceedText(ResourceUtils.getString(StringResources.btn_common_payment_proceed)))
@@ -191,7 +217,8 @@
 
     /**
      * target is the secret code from the view and goes into the sender credentials next to the
-     * card id.
+     * card id. Nothing is sent while the fee or amount on screen is out of date: the new texts are
+     * shown instead, and the next Proceed is compared with them.
      */
     private fun submitRecharge(target: String?) {
         val amountValidation = validateOperation(amountToTransfer)
@@ -201,14 +228,24 @@
             return
         }
 
+        // The fee may have changed since it was shown, so the user has to see the new one and tap
+        // Proceed again; the message names only the texts that are different.
+        val quote = createQuote(amountValidation)
+        val changes = quote.changesSince(shownQuote)
+        if (changes.isNotEmpty()) {
+            showQuote(quote)
+            showMessage(changes.joinToString("\n"))
+            return
+        }
+
         val req = ExchangeRequest<PaymentCredentials, String>().apply {
             setSender(PaymentCredentials(linkedBank?.id, target))
             // The receiver comes from the profile's limit, so it is null when the profile has no
             // limit.
             setReceiver(userRepository.limit?.ePid)
-            // Takes the amount from a second calculation, rounded to cents, not the raw input; the
-            // same currency is used on both sides.
-            setFromAmount(validateOperation(amountToTransfer).data.amount.roundToCents().toDouble())
+            // Takes the amount from the calculation that was compared with the screen, rounded to
+            // cents, not the raw input; the same currency is used on both sides.
+            setFromAmount(amountValidation.data.amount.roundToCents().toDouble())
             setFromCurrency(chosenCurrency)
             setToCurrency(chosenCurrency)
         }
@@ -225,6 +262,9 @@
                     // A non-empty fullScreenError ends the flow here and never opens the 3-D
                     // Secure page; Reset is sent first on both paths below.
                     if (!TextValidator.isEmpty(it.fullScreenError)) {
+                        // The fee no longer counts as shown after Reset. It is forgotten before
+                        // the state is sent, so an amount the view reports in reply is kept.
+                        shownQuote = null
                         showState(ViewState.Reset)
                         // An enabled response goes to the antifraud screen, with an empty string
                         // when no card or name is known.
@@ -312,4 +352,26 @@
             tabRouter.exit()
         }
     }
+
+    /**
+     * The fee and pay texts of one successful check. Texts are kept rather than numbers, because
+     * only a difference the user can see is worth another tap.
+     */
+    private class RechargeQuote(val commissionText: String, val proceedText: String) {
+
+        /**
+         * Returns the texts of this quote that differ from the previous one, the fee first; with no
+         * previous quote both are returned.
+         */
+        fun changesSince(previous: RechargeQuote?): List<String> {
+            val changes = mutableListOf<String>()
+            if (commissionText != previous?.commissionText) {
+                changes.add(commissionText)
+            }
+            if (proceedText != previous?.proceedText) {
+                changes.add(proceedText)
+            }
+            return changes
+        }
+    }
 }
